When the game asks for coins, the background job makes exactly one attempt at the app's own auth provider. If the provider cannot be reached at that moment, the game at once gets the "please retry" error, even when the provider would be available a fraction of a second later.

The bridge should wait and try again for a short, bounded time while the provider is unreachable, and give up sooner if the activity is exiting. A request that has actually reached the provider must never be sent twice, because a coins request should not run twice.

Kind 1 runs off the UI thread. It builds an extras bundle holding the request JSON and calls `getContentResolver().call` on the `.doudizhu.auth` authority with method "coins" and the argument. It catches every exception and leaves `reply` null. Then it posts a kind 2 task to the UI thread. Kind 2 handles three cases. A null reply becomes a `coins:` command whose base64 JSON has `ok` false, `retry` true and the request's `requestId`. A reply that fails `refreshAuth` takes the login-expired path. Any other reply is forwarded.

So every kind of failure ends up as the same null. One of those failures is that the provider cannot be acquired at all. The retry text the game shows says the connection is not ready yet, and that fits a provider that is not reachable at that instant. Right now that condition bounces straight back to the game after one try, and the player has to retry by hand.

I can't just loop around the existing `ContentResolver.call`. A null or an exception from that method does not tell me whether the provider received the call. If the provider process dies partway through, the call may already have taken effect, and a blind retry could run a coins request twice. The `requestId` in the request might let the receiving side deduplicate, but that has to be checked and I won't depend on it.

So I will split acquiring the provider from calling it. `acquireUnstableContentProviderClient` returns null when the provider cannot be reached, and at that point nothing has been sent. Only that case gets retried. After a client is obtained, the call runs exactly once on it, and any exception still leaves `reply` null. The result is that a failed call gives the game exactly the outcome it gets today. I'm choosing the unstable variant so that a provider dying mid-call shows up as an exception from the client, not as harm to the caller.

Resending on a null reply would have been simpler, but it is exactly the duplicate risk I just described, so I'm rejecting it. I'm also rejecting the idea of having kind 2 post a new kind 1 to retry. Kind 2 runs on the UI thread and only knows the final reply. Re-posting would also spread the attempt count across several task objects that have no field to carry it.

The waiting uses plain `Thread.sleep` on the thread that is already running kind 1. The attempt count is capped at four. The first pause is 150 ms and each later pause doubles, so the pauses are 150, 300 and 600 ms. There is also an overall budget of 2000 ms. I measure it from a fresh `SystemClock.elapsedRealtime()` taken when kind 1 starts, not from `startedAt`. The activity passes that fourth constructor argument as something it calls `callId`. The kind 2 comment describes it as an elapsedRealtime value, but I would rather not tie the deadline to how the caller fills it. Before each pause I check whether it would end past the deadline. If it would, I stop at once and don't sleep.

Before each pause I also check `activity.exiting`. If the activity is shutting down, there is no point keeping a thread asleep for it. Kind 2 checks that flag again on the UI thread in any case, so this read from the background thread is only an early exit. If the field is not volatile, the read is probably best-effort, and that is fine for this use. If the sleep is interrupted, I restore the interrupt flag and stop retrying. That way the executor or thread owner still sees the interrupt, and the game gets the null-reply answer without a further delay.

Two small static helpers hold the new logic, so the switch case stays readable. `callProvider` builds the extras exactly as today: the key is "request", the method is "coins" and the argument is unchanged. It returns the reply or null, and releases the client in a finally. `waitForRetry` performs the deadline check, the sleep and the interrupt handling, and returns whether another attempt may follow. I'm using `release()` rather than `close()` because it works on every API level that has the three-argument client `call`. The only new import is `ContentProviderClient`.

Callers see the same interface as before. The activity still constructs kind 1 with the activity, two strings and a long. The hand-off to kind 2 still passes the reply as payload and the request as extra through the generic constructor. Nothing in the bridge protocol changes: the `coins:` prefix, the NO_WRAP base64, the retry JSON and its Chinese message all stay as they are. The unused `requestCode` local in kind 1 stays too.

The comments have to follow the new behaviour. The class header must say that kind 1 waits and retries for a bounded time while the provider is unreachable. The comment in kind 1 that says any failure is swallowed into null must now say this holds once the provider is reached. The kind 2 perf comment should state that `totalMs` now includes any retry waits, otherwise the bridge timing would look wrong. Its null-reply comment should name both routes to null: a failed call, and a provider that stayed unreachable through every attempt. I'll add constructor documentation for kind 1 that explains the retry rule and why a call that was actually made is never repeated.

Example one: the provider is unreachable on the first two acquisitions and reachable on the third. Today the first failure makes `reply` null, and the game receives `ok` false, `retry` true and the original `requestId`, say "abc". With the new lines, attempt one fails, the thread sleeps 150 ms, attempt two fails, it sleeps 300 ms, and attempt three gets a client. The call runs once, and its reply goes through `refreshAuth` and is forwarded as usual, about 450 ms later than a direct success.

Example two: the provider never becomes reachable. The thread makes four attempts with 1050 ms of pauses in total. Before the third pause roughly 450 ms have gone by, so 600 ms fits easily inside the 2000 ms budget. The result is a null reply and the same retry message with `requestId` "abc" that the game gets today, only about a second later. If `exiting` becomes true after the first attempt, the loop stops without sleeping and kind 2 drops the result as it already does.

A test should pin down several things. The provider call must happen exactly once whenever a client is obtained, including when the call throws. Retries must happen only when acquisition returns null. The number of attempts must never exceed four. A short deadline must stop the loop before a pause that would overrun it. An interrupted sleep must end the loop with the interrupt flag still set. And kind 2 must still produce the identical retry JSON when all attempts fail.

@@ -1,13 +1,15 @@
 /*
  * One Runnable class runs several unrelated jobs and picks the job by kind. Kind 0 posts an
  * activity record and updates the reporter's cooldown and backoff state. Kind 1 calls a content
- * provider off the UI thread and passes the reply to kind 2 on the UI thread, which forwards it to
- * the game. Kind 3 fills a version list, and any other kind replays a focus snapshot on a view.
+ * provider off the UI thread, waiting and retrying for a bounded time while the provider cannot be
+ * reached, and passes the reply to kind 2 on the UI thread, which forwards it to the game. Kind 3
+ * fills a version list, and any other kind replays a focus snapshot on a view.
  * Each constructor stores its arguments in the shared generic fields, and run casts them back by
  * kind, so a constructor's field layout must match the case that reads it.
  */
 package com.jalnevia.app;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,6 +33,20 @@
 	public final Object extra;
 
 	/**
+	 * Attempts made by kind 1 while the auth provider cannot be reached at all. Only an unreachable
+	 * provider is retried: no call has been made in that case, so the coins request cannot run
+	 * twice.
+	 */
+	private static final int PROVIDER_MAX_ATTEMPTS = 4;
+	/** Pause before the first retry; each further retry waits twice as long. */
+	private static final long PROVIDER_RETRY_DELAY_MS = 150L;
+	/**
+	 * Upper bound on the time kind 1 spends waiting for the provider, counted from the start of
+	 * that case in run, so the game gets its answer even when the provider never appears.
+	 */
+	private static final long PROVIDER_RETRY_BUDGET_MS = 2000L;
+
+	/**
 	 * Generic constructor for callers that set kind directly, such as the kind 2 hand-off below;
 	 * the meaning of payload and extra depends on the kind passed.
 	 */
@@ -50,6 +66,11 @@
 		extra = eventFingerprint;
 	}
 
+	/**
+	 * Kind 1: calls the auth provider with the request JSON and argument, retrying within
+	 * PROVIDER_MAX_ATTEMPTS and PROVIDER_RETRY_BUDGET_MS only while the provider cannot be acquired.
+	 * A call that reached the provider is never repeated.
+	 */
 	public BackgroundTask(DoudizhuUnityActivity activity, String request, String argument, long startedAt) {
 		kind = 1;
 		target = activity;
@@ -147,15 +168,30 @@
 				long startedAt = this.startedAt;
 				int requestCode = DoudizhuUnityActivity.JNI_NEVER;
 				Bundle reply = null;
-				try {
-					Bundle extras = new Bundle();
-					extras.putString("request", request);
-					// Any failure of the provider call is swallowed and leaves reply null, which
-					// kind 2 reports to the game as a retryable error.
-					reply = activity.getContentResolver().call(
-							Uri.parse("content://" + activity.getPackageName() + ".doudizhu.auth"), "coins", argument,
-							extras);
-				} catch (Exception ignored) {
+				// The retry budget is measured from here rather than from startedAt, so it only
+				// covers time spent in this task.
+				long deadline = SystemClock.elapsedRealtime() + PROVIDER_RETRY_BUDGET_MS;
+				long delay = PROVIDER_RETRY_DELAY_MS;
+				Uri uri = Uri.parse("content://" + activity.getPackageName() + ".doudizhu.auth");
+				for (int attempt = 1; ; attempt++) {
+					ContentProviderClient client = null;
+					try {
+						client = activity.getContentResolver().acquireUnstableContentProviderClient(uri);
+					} catch (Exception ignored) {
+					}
+					if (client != null) {
+						// Once the provider is reached the call is made exactly once. Any failure of
+						// it is swallowed and leaves reply null, which kind 2 reports to the game as
+						// a retryable error.
+						reply = callProvider(client, request, argument);
+						break;
+					}
+					// The provider could not be reached, so nothing has been sent yet and another
+					// attempt is safe, as long as attempts and budget remain and the activity is
+					// still running.
+					if (attempt >= PROVIDER_MAX_ATTEMPTS || activity.exiting || !waitForRetry(delay, deadline))
+						break;
+					delay *= 2;
 				}
 				// The result goes back to the UI thread as kind 2, with the reply as payload and
 				// the original request JSON as extra.
@@ -169,12 +205,14 @@
 				String request = (String) extra;
 				int requestCode = DoudizhuUnityActivity.JNI_NEVER;
 				// Logs the full round trip, measured from the elapsedRealtime value taken when
-				// kind 1 was created.
+				// kind 1 was created, so it includes any waits kind 1 spent retrying an
+				// unreachable provider.
 				Log.d("JalneviaDdzPerf", "bridge totalMs=" + (SystemClock.elapsedRealtime() - startedAt));
 				if (!activity.exiting) {
-					// A reply that fails refreshAuth takes the login-expired path. A null reply
-					// sends a retry message that echoes the request's requestId. Any other reply
-					// is forwarded unchanged.
+					// A reply that fails refreshAuth takes the login-expired path. A null reply,
+					// left by a failed call or by a provider that stayed unreachable through all
+					// attempts, sends a retry message that echoes the request's requestId. Any
+					// other reply is forwarded unchanged.
 					if (reply != null && !activity.refreshAuth(reply)) {
 						activity.handleLoginExpired(reply);
 					} else if (reply == null) {
@@ -228,4 +266,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the single coins call on an acquired client and releases the client. Any failure is
+	 * swallowed and gives null, which kind 2 turns into a retryable error for the game.
+	 */
+	private static Bundle callProvider(ContentProviderClient client, String request, String argument) {
+		try {
+			Bundle extras = new Bundle();
+			extras.putString("request", request);
+			return client.call("coins", argument, extras);
+		} catch (Exception ignored) {
+			return null;
+		} finally {
+			client.release();
+		}
+	}
+
+	/**
+	 * Sleeps before the next provider attempt. Returns false without sleeping when the pause would
+	 * end past the deadline, and false when the thread is interrupted, in which case the interrupt
+	 * flag is restored for the thread's owner.
+	 */
+	private static boolean waitForRetry(long delay, long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (delay > remaining)
+			return false;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
